Building `SimplifiedPrinterDetailsStylesheet` should cost no more than finding the Market stylesheet. Today `detailItemsStyle` and `iconButtonStyle` are computed during construction, and the first forces eight properties that are meant to wait until someone reads them. It also makes declaration order matter, because moving one of those eight below `detailItemsStyle` breaks construction. Rework the class so that every style, spacing and color is derived from Market in one uniform way, only when first read, and can be declared in any order. Property names, types and resulting values must stay the same; only the moment of computation may change.

The class presents itself as a set of lazy values over the Market stylesheet, and most of its properties are indeed written as `by lazy { marketStylesheet... }`. Two are not. `detailItemsStyle` is a plain initializer that calls the `DetailItemsStyle` constructor, and `iconButtonStyle` is a plain initializer that calls `marketStylesheet.iconButtonStyle().copy(...)`. Both run whenever the object is constructed, whether or not a screen ever reads them.

The first one is the more awkward. To fill its arguments it reads `horizontalSizeClass`, `detailItemHorizontalPadding`, `detailItemTextStyle`, `detailItemSubtextStyle`, `detailItemIconColor`, `detailItemIconBackgroundColor`, `detailItemIconPadding` and `detailItemIconBorderRadius`. Those are eight lazy properties, and all eight are resolved before the constructor returns. Their `by lazy` therefore buys nothing: it allocates a delegate that is evaluated immediately.

The second consequence is a hidden ordering rule. Property initializers and delegates run in declaration order, so the delegate of a lazy property is an unset field until its own line has run. If someone moves `detailItemIconColor` below `detailItemsStyle`, the class still looks reasonable, but construction reads a delegate that is still null and fails with a `NullPointerException`. The comment on `marketStylesheet` already warns about part of this, which tells me that the structure is fragile. I would rather remove the rule than document it better.

The smallest repair is to wrap those two initializers in `lazy` and leave everything else alone. That solves the cost, but it leaves about twenty properties that each spell out the same pair, `lazy` plus `marketStylesheet.`, by hand. Nothing in that pattern suggests that laziness is a rule of the class, which is how two eager values can sit among the lazy ones unnoticed. Since the task asks for one uniform way, I want the rule to have a single home.

So I add a private function, `fromMarket`, which takes a function from `MarketStylesheet` to a value and returns a `Lazy` of that value. A property becomes `val tinyPadding by fromMarket { it.spacings.spacing100 }`. The declaration says where the value comes from and is deferred by construction. Inside, it is the ordinary `lazy { ... }`, so the default synchronized mode and the keep-after-first-read behavior are the ones that the properties have now.

I considered giving the lambda a `MarketStylesheet` receiver, which would shorten the bodies further. It reads badly here, because this class has its own `colors`, `dividerStyle`, `pagingTabsStyle` and `iconButtonStyle`, and those are also the names used on the Market side. A body such as `{ colors }` inside the definition of `colors` would leave the reader working out which object is meant. For `dividerStyle`, whose type is inferred, an unqualified call could also draw the property into its own type inference. Passing the stylesheet as `it` keeps every access explicitly qualified, exactly as `marketStylesheet.` does today.

I also considered deferring the lookup of the Market stylesheet itself. I leave that in the constructor. It is one call, and keeping it there means that the slicing context does not have to be held by the object for later. It also means that a failed lookup still shows up when the stylesheet is created.

`detailItemsStyle` is the one property that does not go through `fromMarket`. It is composed from this class's own properties and not from Market directly, so handing it a Market stylesheet that it ignores would be misleading. It uses a plain `by lazy` with an explicit `DetailItemsStyle` type. When it is read, it resolves the same eight properties as today, and anything already read elsewhere is reused. `iconButtonStyle` does read Market directly, so it fits `fromMarket`, and its `copy` keeps the `fill20` colors and the empty `RectangleStyle()`.

Take a stylesheet whose horizontal size class is `MarketHorizontalSizeClass.COMPACT`, on a screen that only reads `tinyPadding`. Under the present lines, construction resolves the size class, seven detail item values, a `DetailItemsStyle` with `isCompact = true` and an icon button style; reading `tinyPadding` then yields `spacing100`. Under the new lines, construction only finds the Market stylesheet, and the read of `tinyPadding` yields the same `spacing100`. None of the other values are created.

Now take a screen that does read `detailItemsStyle`, once with `COMPACT` and once with any other class. The present code gives `isCompact` as true and false respectively, with both paddings at `spacing100`, the icon color from `fill10` and the icon background from `fill40`. The new code evaluates the same comparison and the same tokens, so the results match in both cases. What differs is that the work happens at that first read.

That shift in time is the one thing a caller can notice. An exception thrown while one of these styles is derived now surfaces at the first read and not from the constructor. The size class is likewise captured at the first read of `horizontalSizeClass` or `detailItemsStyle`. I expect `sizeClass.horizontal` to be fixed for a given Market stylesheet, since that stylesheet is looked up for one slicing context, but this still has to be checked. If it could change, the two properties would still agree with each other, because `detailItemsStyle` reads the stored `horizontalSizeClass`.

For callers, the surface stays put. The printer details screen obtains the stylesheet through `LocalContext.current.stylesheet(SimplifiedPrinterDetailsStylesheet::class)` as a default parameter, and that call needs only the class and its constructor, neither of which changes. Each property remains a read-only `val` with the same name and type, whether the type is written out or inferred. No new import is needed, because `MarketStylesheet` is already imported and `Lazy` belongs to the standard library.

Several comments describe the eager behavior and would become false. The file header speaks of two eagerly built values, the comment on `marketStylesheet` demands a declaration position, and the ones on `horizontalSizeClass` and `detailItemsStyle` both talk about construction. I rewrite all four so that they describe deferred values. Comments that explain token choices, such as why the two dividers differ, remain correct and stay.

A test should pin down the timing and the values separately. For timing, it can construct the stylesheet over a Market stylesheet that records access to its spacings and colors, and assert that nothing is recorded until a property is read. For values, it should check `detailItemsStyle.isCompact` for `COMPACT` and for one other size class, compare the remaining fields with the individual `detailItem` properties, and check that two reads of `detailItemsStyle` return the same instance. Reading `detailItemsStyle` first on a fresh object is worth a case of its own, since that is the path that used to depend on order.

@@ -1,11 +1,10 @@
 /*
  * Supplies the styling values for the simplified printer details screens, deriving them from the
  * Market stylesheet found in the slicing context. The stylesheet class looks up that Market
- * stylesheet once. It then exposes spacings, colors, and label, divider, button, tab and header
- * styles, mostly as lazy properties computed on first read. Two eagerly built values, the grouped
- * detail item style and the icon button style, read several of those lazies while the object is
- * being constructed. The theme value names this class so the Market theme can build it, and the
- * paging tab extension swaps a label style while keeping the tab's text color.
+ * stylesheet once, while it is constructed. It then exposes spacings, colors, and label, divider,
+ * button, tab and header styles, all as lazy properties computed on first read, so construction
+ * itself builds no style. The theme value names this class so the Market theme can build it, and
+ * the paging tab extension swaps a label style while keeping the tab's text color.
  */
 package com.squareup.cdx.printerdetails
 
@@ -56,78 +55,74 @@
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
 
   /**
-   * Every other property reads from this, so it must stay declared before the eagerly initialized
-   * properties below, which run in declaration order during construction.
+   * The only value looked up during construction. The properties below derive from it when they are
+   * first read, so they can be declared in any order.
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-  val colors by lazy { marketStylesheet.colors }
-
-  val wideHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
-    marketStylesheet.headerContainerStyle(ScreenContent.ContentWidth.Wide)
-  }
-
-  /**
-   * Read during construction by detailItemsStyle, so the compact flag there reflects the size
-   * class at the moment this stylesheet is built.
-   */
-  val horizontalSizeClass by lazy {
-    marketStylesheet.sizeClass.horizontal
-  }
-
-  val primaryPrinterButtonStyle by lazy {
-    marketStylesheet.buttonStyle(rank = Button.Rank.PRIMARY, variant = Button.Variant.NORMAL)
+  /**
+   * Backs a property with a value derived from the Market stylesheet. The derivation runs on the
+   * first read of the property and its result is kept.
+   *
+   * The Market stylesheet is passed as a parameter rather than as a receiver, because colors,
+   * dividerStyle and other properties here share their names with what they read from Market.
+   */
+  private fun <T> fromMarket(derive: (MarketStylesheet) -> T): Lazy<T> =
+    lazy { derive(marketStylesheet) }
+
+  val colors by fromMarket { it.colors }
+
+  val wideHeaderContainerStyle: MarketHeaderContainerStyle by fromMarket {
+    it.headerContainerStyle(ScreenContent.ContentWidth.Wide)
+  }
+
+  /**
+   * Kept after its first read. detailItemsStyle takes its compact flag from this property, so the
+   * two always agree.
+   */
+  val horizontalSizeClass by fromMarket { it.sizeClass.horizontal }
+
+  val primaryPrinterButtonStyle by fromMarket {
+    it.buttonStyle(rank = Button.Rank.PRIMARY, variant = Button.Variant.NORMAL)
   }
 
   /**
    * Uses the same spacing300 token as mediumVerticalPadding, yet the two are separate properties,
    * so editing one leaves the other unchanged.
    */
-  val contentVerticalPadding by lazy {
-    marketStylesheet.spacings.spacing300
-  }
-
-  val tinyPadding by lazy {
-    marketStylesheet.spacings.spacing100
-  }
-
-  val smallVerticalPadding by lazy {
-    marketStylesheet.spacings.spacing200
-  }
-
-  val mediumVerticalPadding by lazy {
-    marketStylesheet.spacings.spacing300
-  }
+  val contentVerticalPadding by fromMarket { it.spacings.spacing300 }
+
+  val tinyPadding by fromMarket { it.spacings.spacing100 }
+
+  val smallVerticalPadding by fromMarket { it.spacings.spacing200 }
+
+  val mediumVerticalPadding by fromMarket { it.spacings.spacing300 }
 
   /**
    * Starts from the Market tab style for default inputs and swaps in a SEMIBOLD_30 label.
    * withLabelStyle then drops that label's own text color in favor of the tab's.
    */
-  val pagingTabsStyle: MarketPagingTabsStyle by lazy {
-    marketStylesheet.pagingTabsStyle
+  val pagingTabsStyle: MarketPagingTabsStyle by fromMarket {
+    it.pagingTabsStyle
         .get(MarketPagingTabsStyleInputs())
         .withLabelStyle(
-            marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30)
+            it.labelStyle(MarketLabelType.SEMIBOLD_30)
         )
   }
 
-  val dividerStyle by lazy {
-    marketStylesheet.dividerStyle(thickness = Divider.Thickness.THICK)
-  }
-
-  val headerBackgroundColor by lazy {
-    marketStylesheet.colors.fillWhite
-  }
+  val dividerStyle by fromMarket { it.dividerStyle(thickness = Divider.Thickness.THICK) }
+
+  val headerBackgroundColor by fromMarket { it.colors.fillWhite }
 
   /**
    * Pairs heading30 typography with the text10 color directly, instead of taking one of the
    * predefined label types.
    */
-  val titleLabelStyle: MarketLabelStyle by lazy {
+  val titleLabelStyle: MarketLabelStyle by fromMarket {
     MarketLabelStyle(
-        marketStylesheet.typographies.heading30,
+        it.typographies.heading30,
         MarketStateColors(
-            marketStylesheet.colors.text10
+            it.colors.text10
         )
     )
   }
@@ -136,71 +131,58 @@
    * Unlike dividerStyle above, which is chosen by thickness THICK, this divider is chosen by size
    * MEDIUM.
    */
-  val contentDividerStyle by lazy {
-    marketStylesheet.dividerStyle(Divider.Size.MEDIUM)
-  }
+  val contentDividerStyle by fromMarket { it.dividerStyle(Divider.Size.MEDIUM) }
 
   /**
    * Uses the Market row style with all default arguments.
    */
-  val rowDividerStyle: MarketRowStyle by lazy {
-    marketStylesheet.rowStyle()
-  }
-
-  val detailItemHorizontalPadding by lazy {
-    marketStylesheet.spacings.spacing100
-  }
-
-  val detailItemIconPadding by lazy {
-    marketStylesheet.spacings.spacing100
-  }
+  val rowDividerStyle: MarketRowStyle by fromMarket { it.rowStyle() }
+
+  val detailItemHorizontalPadding by fromMarket { it.spacings.spacing100 }
+
+  val detailItemIconPadding by fromMarket { it.spacings.spacing100 }
 
   /**
    * Reuses the icon button corner radius token, so detail item icons follow any change to icon
    * button rounding.
    */
-  val detailItemIconBorderRadius by lazy {
-    marketStylesheet.dimenTokens.iconButtonBorderRadius
-  }
-
-  val detailItemIconColor by lazy {
-    marketStylesheet.colors.fill10
-  }
-
-  val detailItemIconBackgroundColor by lazy {
-    marketStylesheet.colors.fill40
-  }
-
-  val detailItemTextStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30)
-  }
-
-  val detailItemSubtextStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_10)
-  }
-
-  /**
-   * Built eagerly, so constructing the stylesheet forces every detail item lazy it reads.
+  val detailItemIconBorderRadius by fromMarket { it.dimenTokens.iconButtonBorderRadius }
+
+  val detailItemIconColor by fromMarket { it.colors.fill10 }
+
+  val detailItemIconBackgroundColor by fromMarket { it.colors.fill40 }
+
+  val detailItemTextStyle by fromMarket { it.labelStyle(MarketLabelType.SEMIBOLD_30) }
+
+  val detailItemSubtextStyle by fromMarket { it.labelStyle(MarketLabelType.PARAGRAPH_10) }
+
+  /**
+   * Groups the detail item properties above. It is composed from this class's own properties and
+   * not from Market directly, so it uses a plain lazy; its first read resolves each of them.
    * isCompact is true only for the COMPACT horizontal size class and false for any other class.
    */
-  val detailItemsStyle = DetailItemsStyle(
-      isCompact = horizontalSizeClass == MarketHorizontalSizeClass.COMPACT,
-      detailItemHorizontalPadding = detailItemHorizontalPadding,
-      detailItemTextStyle = detailItemTextStyle,
-      detailItemSubtextStyle = detailItemSubtextStyle,
-      detailItemIconColor = detailItemIconColor,
-      detailItemIconBackgroundColor = detailItemIconBackgroundColor,
-      detailItemIconPadding = detailItemIconPadding,
-      detailItemIconBorderRadius = detailItemIconBorderRadius
-  )
+  val detailItemsStyle: DetailItemsStyle by lazy {
+    DetailItemsStyle(
+        isCompact = horizontalSizeClass == MarketHorizontalSizeClass.COMPACT,
+        detailItemHorizontalPadding = detailItemHorizontalPadding,
+        detailItemTextStyle = detailItemTextStyle,
+        detailItemSubtextStyle = detailItemSubtextStyle,
+        detailItemIconColor = detailItemIconColor,
+        detailItemIconBackgroundColor = detailItemIconBackgroundColor,
+        detailItemIconPadding = detailItemIconPadding,
+        detailItemIconBorderRadius = detailItemIconBorderRadius
+    )
+  }
 
   // Default icon button style with fill20 icon colors and no container.
-  val iconButtonStyle: MarketIconButtonStyle = marketStylesheet.iconButtonStyle().copy(
-      MarketStateColors(
-          marketStylesheet.colors.fill20
-      ),
-      RectangleStyle()
-  )
+  val iconButtonStyle: MarketIconButtonStyle by fromMarket {
+    it.iconButtonStyle().copy(
+        MarketStateColors(
+            it.colors.fill20
+        ),
+        RectangleStyle()
+    )
+  }
 }
 
 /**
